The configuration helper mixes two jobs: finding the running fetcher and merging into its values, and converting stored values into typed results. Both are done awkwardly. The fetcher is looked up in two places, once with a null check and once without. Values are copied in two places, once locked and once unlocked. The typed getters each order their checks differently. This makes the conversion rules hard to audit next to each other. I want the lookup and merge to live in one place each, and every getter written in the same shape. Every result must stay exactly as it is today.

The helper does two different things. In the constructor and in the fetch callback, it finds the running ConfigurationFetcher and copies a map over its values. In the typed getters, it reads one value through get and converts it to a type. Both parts repeat themselves, and each repetition differs a little. That is the real weakness here. Nothing returns a wrong value today, but a reader has to compare several almost-identical fragments to be sure of that.

Take the fetcher lookup first. The constructor writes ServiceManager.instance() == null ? null : ServiceManager.instance().getConfigurationFetcher(), so it calls instance twice and guards against a missing manager. The callback writes ServiceManager.instance().getConfigurationFetcher().getDictionary(mKey) with no guard at all. These are the same question asked two ways. I want one private static method that asks the manager once and returns its fetcher, or null when no manager exists.

In the callback, a null from that method still ends in a NullPointerException on getDictionary. That is the same failure the unguarded chain gives today, whether the manager or its fetcher is missing. So the behaviour does not change. In practice the callback only comes from a fetcher the constructor registered with, so that path should not be taken.

The merge is duplicated the same way. The constructor checks for null and calls putAll with no lock. The callback checks the section for null and calls putAll inside synchronized (mValues). I want one merge method: it returns early on null and otherwise puts all entries while holding the lock.

Taking the lock in the constructor is harmless, because nobody else can see the helper yet. It also means the field comment about every merge locking the map becomes true with no exception. The comments around both call sites stay accurate. The constructor still copies shallowly. The callback still replaces keys of the same name, keeps absent keys, and leaves everything alone for a null section. The merge method's own doc says the same.

On the getter side, the shapes differ for no reason. getMap(key) tests JSONObject first and then falls through to a ternary on Map. getJSONObject converts a Map first, then tries to parse a String, and only at the very end, in a ternary, returns a value that is already a JSONObject. getJSONArray converts a Collection first and returns a native JSONArray last.

I want one order everywhere. First return the value if it already has the wanted type. Then convert the other forms that type accepts. Otherwise fall back. With that order, a reader sees at once what each getter accepts.

Reordering is safe only if no value can match two branches. I have to check that for each getter. org.json's JSONObject does not implement Map. Android's JSONArray does not implement Collection. A String is neither. So moving the native-type test to the front changes no result for any input.

getJSONObject also has a parse failure that logs and then falls through to the closing ternary, which happens to return null for a String. I make that explicit: the catch logs the same message with the same tag and returns null. A reader no longer has to trace the fall-through to see what a bad JSON string yields.

getLong has the odd construction of a try block wrapped around a ternary. The catch therefore appears to guard the instanceof test as well as the parse. getBool tucks its String case into a ternary that also holds the default. I give both the same explicit steps as the others. Return the native Boolean or Number. Return the default for anything that is not a String. Only then parse, and for longs catch NumberFormatException and return the default.

The existing comments move with their branches and keep their wording. The truncation note stays on the Number branch, the whole-number note moves to the parse, and the case-insensitive note moves to the boolean parse. getInt, getString and the no-argument getMap stay as they are. getInt still narrows whatever getLong returns.

I also considered a more general tool, such as a generic cast helper taking a Class, or a small converter interface shared by all getters. The code does not justify it. There are only four conversion pairs: Map with JSONObject, String with JSONObject, Collection with JSONArray, and String with a number or boolean. Their fallbacks differ: null for the object getters, the caller's default for the primitives, and a logged null for bad JSON. A generic layer would hide exactly the differences a reader needs to see. The plain, uniform shape is clearer and stays in the file's existing style of instanceof checks and early returns.

Here are a few inputs, each the same before and after. For a stored sessionTime of "450", getLong("sessionTime", 300) returns 450. Before, the ternary inside the try parses it. After, the String step parses it. For 2.9 both return 2 through longValue. For "x" both return 300: before through the caught exception, after through the same catch. For getJSONObject("locations") on a Map {"a":1}, both versions build a JSONObject with a as 1. On the string "{bad", both log "getJSONObject locations: " followed by the parser's message and return null. On a stored JSONObject.NULL, get still yields null, so every getter takes its fallback as before.

A test should pin down these equivalences across every type pair, because the whole point is that callers notice nothing. It should check: getMap on a Map and on a JSONObject; getJSONObject on a JSONObject, a Map, a valid string, a malformed string, and an Integer; getJSONArray on a JSONArray, a List, and a String; getBool on true, "TRUE", "yes" and a number; getLong on a Double, "12", "2.9", "" and a Boolean. A second group should build a helper with a null key and delegate, as the creative-set and social-game code does. It should confirm the constructor still copies the initial values and skips registration.

@@ -43,13 +43,11 @@
     }
 
     public ConfigurationFetcherHelper(Map<String, Object> values, String key, ConfigurationFetcherDelegate delegate) {
-        if (values != null) {
-            // Entries are copied shallowly, so nested maps stay shared with the caller.
-            mValues.putAll(values);
-        }
+        // Entries are copied shallowly, so nested maps stay shared with the caller.
+        merge(values);
         mKey = key;
         mDelegate = delegate;
-        ConfigurationFetcher fetcher = ServiceManager.instance() == null ? null : ServiceManager.instance().getConfigurationFetcher();
+        ConfigurationFetcher fetcher = runningFetcher();
         // Registering needs a key, a delegate and a running fetcher. Without any of them the
         // helper keeps its local values and never refreshes.
         if (key != null && delegate != null && fetcher != null) {
@@ -61,12 +59,7 @@
     public void onConfigurationFetched(boolean fetched) {
         // Fetched keys replace local keys with the same name, and keys absent from the section
         // keep their old values. A null section leaves everything as it was.
-        Map<String, Object> section = ServiceManager.instance().getConfigurationFetcher().getDictionary(mKey);
-        if (section != null) {
-            synchronized (mValues) {
-                mValues.putAll(section);
-            }
-        }
+        merge(runningFetcher().getDictionary(mKey));
         // The delegate is called even when nothing was merged, and it receives the fetcher's flag.
         mDelegate.onConfigurationFetched(fetched);
     }
@@ -83,6 +76,27 @@
         return rc;
     }
 
+    /**
+     * The ConfigurationFetcher of the running ServiceManager, or null when there is none.
+     */
+    private static ConfigurationFetcher runningFetcher() {
+        ServiceManager manager = ServiceManager.instance();
+        return manager == null ? null : manager.getConfigurationFetcher();
+    }
+
+    /**
+     * Copies the entries of values over the current ones, replacing keys with the same name and
+     * keeping the others. A null map changes nothing.
+     */
+    private void merge(Map<String, Object> values) {
+        if (values == null) {
+            return;
+        }
+        synchronized (mValues) {
+            mValues.putAll(values);
+        }
+    }
+
     private Object get(String key) {
         Object value;
         synchronized (mValues) {
@@ -104,36 +118,40 @@
     @SuppressWarnings("unchecked")
     public Map<String, Object> getMap(String key) {
         Object value = get(key);
-        if (value instanceof JSONObject) {
-            return toMap((JSONObject) value);
-        }
-        return value instanceof Map ? (Map<String, Object>) value : null;
+        if (value instanceof Map) {
+            return (Map<String, Object>) value;
+        }
+        return value instanceof JSONObject ? toMap((JSONObject) value) : null;
     }
 
     @SuppressWarnings("unchecked")
     public JSONObject getJSONObject(String key) {
         Object value = get(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
         if (value instanceof Map) {
-            // For example, a Map value {"a":1} becomes a JSONObject. A String value is parsed as
-            // JSON, and bad JSON is logged and yields null.
+            // For example, a Map value {"a":1} becomes a JSONObject.
             return new JSONObject((Map<String, Object>) value);
         }
-        if (value instanceof String) {
-            try {
-                return new JSONObject((String) value);
-            } catch (JSONException e) {
-                Log.e(TAG, "getJSONObject " + key + ": " + e.getMessage());
-            }
-        }
-        return value instanceof JSONObject ? (JSONObject) value : null;
+        if (!(value instanceof String)) {
+            return null;
+        }
+        // A String value is parsed as JSON, and bad JSON is logged and yields null.
+        try {
+            return new JSONObject((String) value);
+        } catch (JSONException e) {
+            Log.e(TAG, "getJSONObject " + key + ": " + e.getMessage());
+            return null;
+        }
     }
 
     public JSONArray getJSONArray(String key) {
         Object value = get(key);
-        if (value instanceof Collection) {
-            return new JSONArray((Collection<?>) value);
-        }
-        return value instanceof JSONArray ? (JSONArray) value : null;
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        return value instanceof Collection ? new JSONArray((Collection<?>) value) : null;
     }
 
     public String getString(String key) {
@@ -152,9 +170,12 @@
         if (value instanceof Boolean) {
             return (Boolean) value;
         }
-        // Strings parse case-insensitively, and only "true" is true. So "yes" gives false rather
-        // than the default, while other types give the default.
-        return value instanceof String ? Boolean.parseBoolean((String) value) : defaultValue;
+        if (value instanceof String) {
+            // Strings parse case-insensitively, and only "true" is true. So "yes" gives false
+            // rather than the default, while other types give the default.
+            return Boolean.parseBoolean((String) value);
+        }
+        return defaultValue;
     }
 
     public int getInt(String key, int defaultValue) {
@@ -165,12 +186,15 @@
     public long getLong(String key, long defaultValue) {
         Object value = get(key);
         if (value instanceof Number) {
-            // A Number truncates toward zero, so 2.9 gives 2. A string must be a whole number, so
-            // "2.9" or "" falls back to the default.
+            // A Number truncates toward zero, so 2.9 gives 2.
             return ((Number) value).longValue();
         }
+        if (!(value instanceof String)) {
+            return defaultValue;
+        }
+        // A string must be a whole number, so "2.9" or "" falls back to the default.
         try {
-            return value instanceof String ? Long.parseLong((String) value) : defaultValue;
+            return Long.parseLong((String) value);
         } catch (NumberFormatException e) {
             return defaultValue;
         }
